Characters that have no stroke data in the transfer-flowers event get nothing to follow in the flower animations. This likely covers Latin letters, digits and punctuation. The flower skips them, so mixed text looks half animated. If the event returns no list at all for a character, the frame fails instead.

Such characters should be traced along the outline of their own glyph, drawn where the text sits. Each separate part of the glyph should be followed in a sensible order. Characters that do have stroke data must look exactly as they do today. Subclasses should be able to opt out.

Today the only source of geometry in this decorator is the event's stroke data. For each character or emoji pair, loadWordStrokes builds pathMatrix from the paint's font metrics and the measured width. It then asks `t.getStrokePath(str)` for that character's paths and maps each one into the character's cell. The cell's top is the baseline y minus the ascent (`y - halfH`), and its left edge is x. Whatever comes back from the event is all the subclass's drawStroke ever sees for that character.

That leaves a gap for characters the event has no strokes for. Stroke data of this kind usually exists only for a fixed character set, so letters, digits and punctuation probably come back as an empty list. The for-each then adds nothing, and the flower has nothing to follow at that position. If getStrokePath returns null for such a character, the for-each throws a NullPointerException. That fails the whole onDraw for the frame, not just one character.

I want those characters traced along the shape the user actually sees. The shape is available from the same Paint that measures the character: `Paint.getTextPath` gives the glyph outline as a Path, laid out at a given left x and baseline y. That matches the cell the stroke data is mapped into.

I considered two other routes. Leaving such characters empty is the current behaviour and is the problem. Synthesising a fake stroke, such as a line along the baseline or the cell's diagonal, would move the flower but would not resemble the character. The outline is exact for any font and any size, and the paint already handles typeface, text size and fake bold.

One detail matters for placement. getTextPath honours the paint's text alignment, while the layout here measures widths and treats x as the character's left edge. The incoming paint belongs to the caller and may be centre aligned. So I copy it into a private outlinePaint with `Paint.Align.LEFT` and build the outline from that copy. This is a shared field like pathMatrix, reset from the incoming paint for every outline. The outline is already in canvas coordinates, so it must not go through pathMatrix. That matrix shifts and scales by FIXED_SIZE and flips y with a negative scale, and applying it would mirror and shrink the glyph.

Next is how to hand the outline over. drawStroke receives a flat List<Path>, and the subclasses follow those paths to move a bitmap. They probably walk each path with a PathMeasure. A PathMeasure only covers the first contour of a path unless nextContour is called. A single outline path for "A" would therefore trace only the outer ring, and for "i" only one of the two parts. Splitting the outline into one path per contour fits the existing model of one stroke per path. I walk the outline with `new PathMeasure(outline, false)` and copy each contour out with `getSegment(0, length, contour, true)`. Each resulting path runs once around its contour and ends where it started.

Fonts sometimes leave tiny contours, and a flower jumping onto a speck looks like a glitch. I drop contours shorter than a protected minContourFactor, default 0.05, times the font height. With ascent 30 and descent 10 the font height is 40, so anything shorter than 2 pixels is dropped. That is well below the perimeter of a period or the dot of an "i", so real parts of a glyph survive. The `continue` sits inside a do/while, so it still reaches `measure.nextContour()` and the loop cannot stall.

Order matters as well, because the font decides which contour comes first and that need not follow reading order. I sort contours by the left edge of their bounds, and by the top edge when the left edges are equal. I deliberately avoid a tolerance such as "about the same x": that would not be transitive and could make `Collections.sort` reject the comparator. The sort is stable, so contours with identical bounds keep the font's order. To avoid recomputing bounds inside the comparator, each contour is held in a small private ContourEntry with its bounds computed once.

There is one platform quirk to handle. On KitKat and earlier, a path filled by getSegment may not draw unless it ends with a zero-length line. So for those versions I append `rLineTo(0, 0)`, which needs the `android.os.Build` import. The extra segment has no length and does not change what a PathMeasure reports.

Inside loadWordStrokes I now ask the event for its paths first, before touching the font metrics or pathMatrix. When the list is null or empty the method returns early: the outline contours, or an empty list if the fallback is off. pathMatrix is only reset for characters that do have stroke data. The header comment said it is reset for every character, so I correct that and describe the fallback there, on the class and on drawStroke. Subclass authors should know that paths may now include outline contours that end where they start. For characters with stroke data, the matrix, the transform into a new Path, and the returned list are built exactly as before.

The opt-out is a protected outlineFallback flag, true by default. A subclass that wants the old behaviour sets it to false and gets an empty list for such characters, as today. The one difference is that null from the event also yields an empty list instead of an exception. No method signature changes, and drawStroke, drawRotateBitmap and progressPoint are untouched, so existing subclasses compile and behave as before for every character that has stroke data.

Take "A" drawn at x 100 with its baseline at y 200, ascent 30 and descent 10, and suppose the event has no strokes for it. Today loadWordStrokes returns an empty list and the flower has nothing there. With the change, the outline of "A" has its left edge at 100 and its baseline at 200, and splits into two contours: the outer shape and the triangular counter. Both are far longer than 2, so both are kept. The outer contour has the smaller left edge and comes first. A character with stroke data, such as 花, takes the old path and gets the same matrix and the same mapped paths as now.

A space yields an empty outline, so `outline.isEmpty()` returns an empty list, the same as today. An emoji pair whose font is bitmap based probably also yields an empty outline and stays empty. A test should pin down several things. A character with stroke data must give the same paths as before. A character without data must give one path per contour, ordered left then top, with specks under the threshold dropped. A null list from the event must not throw. With outlineFallback false, the result must be empty.

@@ -2,9 +2,11 @@
  * Turns text laid out in a MeasureInfo into stroke-outline paths for each character and passes
  * them, with a clamped animation length, to a subclass's drawStroke. loadAllStrokes positions each
  * line by alignment, loadForSingle walks its characters and keeps an emoji char with the one after
- * it, and loadWordStrokes maps the event's stroke paths into each character's cell.
- * drawRotateBitmap and progressPoint help subclasses draw the bitmap along a stroke. pathMatrix is
- * one shared field, reset for every character.
+ * it, and loadWordStrokes maps the event's stroke paths into each character's cell; a character
+ * the event has no stroke paths for is traced along its glyph outline instead, one path per
+ * contour, ordered by position. drawRotateBitmap and progressPoint help subclasses draw the bitmap
+ * along a stroke. pathMatrix is one shared field, reset for every character that has stroke paths;
+ * outlinePaint is likewise shared and reset from the incoming paint for every outline.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator.transflower;
 
@@ -14,8 +16,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Build;
 
 import cn.valmevik.sayingwrod.bean.event.TransferFlowersEvent;
 import cn.valmevik.sayingwrod.util.TextStrokeUtil;
@@ -27,10 +31,14 @@
 import cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator.Decotator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 绘制单笔画基类
+ * <p>
+ * 没有笔画数据的字沿字形轮廓绘制，见 {@link #loadOutlineStrokes}
  */
 public abstract class BaseDrawSingleStrokeDecorator extends AbstractDecorator<TransferFlowersEvent> {
     /**
@@ -44,6 +52,24 @@
      */
     Paint mPaint;
     private Matrix pathMatrix = new Matrix();
+
+    /**
+     * A copy of the incoming paint with left alignment, used only to build glyph outlines, so an
+     * outline starts at the same x as the stroke cell whatever alignment the caller's paint has.
+     */
+    private final Paint outlinePaint = new Paint();
+
+    /**
+     * When true, a character the event has no stroke paths for is traced along its glyph outline
+     * instead of being left without paths. Subclasses may set it to false to skip such characters.
+     */
+    protected boolean outlineFallback = true;
+
+    /**
+     * Outline contours shorter than this fraction of the font height are dropped; they are specks
+     * left by the font and would only make the flower jump.
+     */
+    protected float minContourFactor = 0.05f;
 
     protected float strokeFactor = 0.25f;
 
@@ -225,6 +251,19 @@
      * @return
      */
     private List<Path> loadWordStrokes(float x, float y, Paint paint, TransferFlowersEvent t, char[] currentDrawChar) {
+        String str = new String(currentDrawChar);
+        List<Path> matrixPaths = new ArrayList<Path>();
+
+        List<Path> outPaths = t.getStrokePath(str);
+        if (outPaths == null || outPaths.isEmpty()) {
+            // No stroke data for this character: trace its glyph outline instead. The outline is
+            // built directly in canvas coordinates, so it does not go through pathMatrix.
+            if (outlineFallback) {
+                return loadOutlineStrokes(x, y, paint, currentDrawChar);
+            }
+            return matrixPaths;
+        }
+
         Paint.FontMetrics mFontMetrics = paint.getFontMetrics();
         float halfH = Math.abs(mFontMetrics.ascent);//基线上方高度
         float ascent = Math.abs(mFontMetrics.descent);//基线下方高度
@@ -243,10 +282,6 @@
         // The negative y scale mirrors the paths vertically about the middle of the glyph cell,
         // whose top is the baseline y minus the ascent.
         pathMatrix.postScale(scale, -scale, mPaintStrokeWidth * 0.5f + x, y - halfH + (halfH + ascent) * 0.5f);
-        String str = new String(currentDrawChar);
-        List<Path> matrixPaths = new ArrayList<Path>();
-
-        List<Path> outPaths = t.getStrokePath(str);
         for (Path p : outPaths) {
             Path targetPath = new Path();
             // Transforming into a new Path leaves the event's stroke paths unchanged for the next
@@ -257,7 +292,95 @@
         return matrixPaths;
     }
 
-    //绘制笔画的方式有差异，需要在子类中实现
+    /**
+     * 没有笔画数据时，使用字形轮廓
+     * <p>
+     * Builds the outline of currentDrawChar with its left edge at x and its baseline at y, the
+     * same cell loadWordStrokes maps stroke paths into, and splits it into one path per contour,
+     * each running once around its contour. Contours shorter than minContourFactor times the font
+     * height are dropped, and the rest are ordered by position. A character with no outline, such
+     * as a space or a glyph the font draws as a bitmap, yields an empty list.
+     *
+     * @param x               左边界
+     * @param y               基线
+     * @param paint
+     * @param currentDrawChar
+     * @return
+     */
+    protected List<Path> loadOutlineStrokes(float x, float y, Paint paint, char[] currentDrawChar) {
+        List<Path> contours = new ArrayList<Path>();
+        if (currentDrawChar == null || currentDrawChar.length == 0) {
+            return contours;
+        }
+
+        // The caller's paint may be centre or right aligned; a left-aligned copy keeps the
+        // outline's left edge at x, where the measured width and the stroke cell start.
+        outlinePaint.set(paint);
+        outlinePaint.setTextAlign(Paint.Align.LEFT);
+        Path outline = new Path();
+        outlinePaint.getTextPath(currentDrawChar, 0, currentDrawChar.length, x, y, outline);
+        if (outline.isEmpty()) {
+            return contours;
+        }
+
+        Paint.FontMetrics mFontMetrics = paint.getFontMetrics();
+        float mPaintFontHeight = Math.abs(mFontMetrics.ascent) + Math.abs(mFontMetrics.descent);
+        float minLength = mPaintFontHeight * minContourFactor;
+
+        List<ContourEntry> entries = new ArrayList<ContourEntry>();
+        PathMeasure measure = new PathMeasure(outline, false);
+        do {
+            float length = measure.getLength();
+            if (length <= 0 || length < minLength) {
+                continue;
+            }
+            Path contour = new Path();
+            measure.getSegment(0, length, contour, true);
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                // Segments taken by getSegment may not draw on these versions without a
+                // trailing zero-length line.
+                contour.rLineTo(0, 0);
+            }
+            RectF bounds = new RectF();
+            contour.computeBounds(bounds, true);
+            entries.add(new ContourEntry(contour, bounds));
+        } while (measure.nextContour());
+
+        sortContours(entries);
+        for (ContourEntry entry : entries) {
+            contours.add(entry.path);
+        }
+        return contours;
+    }
+
+    /**
+     * Orders contours by the left edge of their bounds, and contours with the same left edge top
+     * first, so the flower moves through a glyph from left to right rather than in whatever order
+     * the font stores its contours. The sort is stable, so equal bounds keep the font's order.
+     */
+    private void sortContours(List<ContourEntry> entries) {
+        if (entries.size() < 2) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<ContourEntry>() {
+            @Override
+            public int compare(ContourEntry a, ContourEntry b) {
+                int byLeft = Float.compare(a.bounds.left, b.bounds.left);
+                if (byLeft != 0) {
+                    return byLeft;
+                }
+                return Float.compare(a.bounds.top, b.bounds.top);
+            }
+        });
+    }
+
+    /**
+     * 绘制笔画的方式有差异，需要在子类中实现
+     * <p>
+     * paths holds the strokes of every character in line and character order. For a character
+     * with stroke data these are its mapped stroke paths; for one without, unless outlineFallback
+     * is off, they are its outline contours, each of which ends where it starts.
+     */
     protected abstract void drawStroke(Canvas canvas, Paint paint, TransferFlowersEvent t, List<Path> paths, long animTotal, long animProgress);
 
     protected void drawRotateBitmap(Canvas canvas, float currentDegree, float[] currentPos, float mPaintFontHeight) {
@@ -324,4 +447,17 @@
     protected boolean blockDraw() {
         return false;
     }
+
+    /**
+     * 轮廓及其边界
+     */
+    private static class ContourEntry {
+        final Path path;
+        final RectF bounds;
+
+        ContourEntry(Path path, RectF bounds) {
+            this.path = path;
+            this.bounds = bounds;
+        }
+    }
 }
